Three pieces of a user profile are kept twice on the user bean: once as in-memory lists for programs, tags and props, and once as plain String columns in user_table. Nothing connects the two. A list filled from a response is lost when the bean is saved, and a bean read back from the database has null lists even when the columns hold data. Code that reads the lists, such as the session's program check, then sees nothing. The bean should be able to carry these lists through a save and a load without each caller re-implementing the conversion.

Today the bean declares `belong_program`, `tags` and `prop` as `@Ignore` lists. Their stored counterparts are separate String fields: `programs` under the column `belong_program`, `ttTag` under `tags`, and `ttProp` under `prop`. The class comment says no setter converts anything, and the comment on `prop` says nothing here converts between the list and ttProp. The comment on `getBelong_program` says that for a bean loaded from user_table the list is null and only `getPrograms` has the stored value. So the duplication is intentional, but the bridge between the two forms is missing.

The effect is easy to trace. The session code tests `userBean.belong_program != null` and whether it is non-empty before acting on programs. A bean rebuilt from user_table always fails that test, because Room never writes an ignored field. The reverse direction has the same gap. A caller that fills `belong_program` with two entries and saves the bean stores whatever `programs` held, which by default is the empty String. The entries are gone after one round trip.

I want the bean itself to own the conversion, since the pairing of list and column is already spelled out in its field declarations and comments. I am adding two public operations. `storeListsInColumns` writes the three lists into their String fields. `restoreListsFromColumns` rebuilds the three lists from those fields. Two private static helpers, `joinValues` and `splitValues`, do the joining and splitting. A private static `LIST_SEPARATOR` holds the comma. Room does not map static fields, so the constant adds no column and leaves the schema untouched.

I considered making the setters convert automatically. That way `setBelong_program` would also overwrite `programs`, and the list getters would split the stored String when the list is null. The code argues against this. `setPrograms` and `setTtTag` are public and Room probably uses them when it reads a row, and the DAO reads the String getters when it writes one. Hidden coupling in those accessors would change what every existing caller gets. For example, the session's `belong_program` check would start passing for loaded beans without anyone asking for it. It would also silently rewrite columns whenever a list setter runs. Explicit calls keep today's behaviour identical for all current code and let each caller decide when the conversion happens.

A Room TypeConverter for `List<String>` is the other obvious route. It would change the column types or at least how existing rows are read, and it would make the duplicated String fields pointless. That is a schema and stored-data change, which I do not want to make here. The new methods work on the columns that already exist and only write to them when asked.

For the text form I use a plain comma between items. I join with a StringBuilder loop instead of `String.join`, because the latter needs a newer Android API level than a bean like this should assume. A plain loop also keeps the helpers testable on the JVM without platform classes. For splitting I call `split` with a limit of -1, so empty items in the middle or at the end are kept. An empty stored String is handled before the split and gives an empty list, not a list holding one empty String.

Null handling needs care on both sides. In `storeListsInColumns`, a null list leaves its column as it is. A partially filled bean, for example one where only tags were set, should not wipe the stored programs. An empty list writes the empty String, which matches the initial value of `programs`. Null items inside a list are skipped rather than written as the text "null". A comma goes before an item only after the first written item, tracked by a flag rather than by the builder's length. Tracking by length would drop a leading empty item.

In `restoreListsFromColumns`, a null column leaves its list untouched, so a caller who already set a list in memory keeps it. A non-null column always produces a fresh ArrayList. The result is mutable, and changing it later does not reach the column until `storeListsInColumns` is called again. Returning a mutable list matters because callers may add to it, and `Arrays.asList` would throw on that.

Two concrete cases. Take a bean with `belong_program` set to ["a", "b"] and `programs` at its default "". Under the present code, saving and reloading yields `programs` = "" and `belong_program` = null. With the new code, calling `storeListsInColumns` before the save sets `programs` to "a,b". Calling `restoreListsFromColumns` after the load sets `belong_program` to ["a", "b"], and the session's non-empty check then sees the programs.

Second case: `tags` = ["", "x"] becomes `ttTag` = ",x", and splitting ",x" with limit -1 gives ["", "x"] again. The lossy cases are narrow and I document them. A list of just [""] is stored as "" and restores as an empty list. An item that itself contains a comma, such as "a,b", restores as two items. [null, "y"] stores as "y".

Several comments become wrong or incomplete and need mending. The class header says nothing converts. It remains true that no setter converts, but the header should point at the two methods and the comma format. The comment on `prop` claims nothing here converts between it and ttProp, which is now false. It should say that the setters do not convert, but the two methods copy between them on request. The comment on `getBelong_program` should say the list is null after a load only until `restoreListsFromColumns` runs. The comment on `programs` still correctly says only the String survives a round trip, and it should add that the list can be rebuilt from it. The comment on `ttTag` stays accurate as written, because right after a read only ttTag has content. The only new import is `java.util.ArrayList`.

The methods carry no get, set or is prefix, so Room will not mistake them for accessors of some field. The helpers are static and private, so they do not affect the entity's mapping either. `toString` is unchanged, and so are all existing getters and setters, the primary key handling, and the embedded objects. Every current caller compiles and behaves as before, since the new behaviour only runs when someone invokes it.

A test should pin down several things. It should check the round trip for ordinary lists through both methods, and that empty middle and trailing items survive. It should check that an empty list stores "" and an empty column restores an empty list. It should check that null lists and null columns leave their counterparts alone, that null items are skipped, and that a restored list is mutable and independent of the column. One test should also confirm that `storeListsInColumns` does not touch `programs` when only `tags` was set, since protecting partial beans is the main reason for the null rule.

@@ -4,7 +4,9 @@
  * and the five @Embedded objects are flattened into extra columns of the same row. Fields marked
  * @Ignore, including every List, live only in memory and come back at their Java defaults when a
  * row is read. Some data appears twice: an ignored list and a stored String under the list's
- * column name. No setter validates or converts anything.
+ * column name. No setter validates or converts anything; storeListsInColumns writes the three
+ * lists into their String columns as comma-separated text, and restoreListsFromColumns rebuilds
+ * the lists from those columns after a read.
  */
 package com.tt.common.bean;
 
@@ -15,6 +17,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,8 +65,9 @@
     private String intro;
     private int point;
     /**
-     * The stored counterpart of this list is ttProp, under the column name prop. Nothing here
-     * converts between the two, so setting one leaves the other unchanged.
+     * The stored counterpart of this list is ttProp, under the column name prop. The setters do
+     * not convert between the two, so setting one leaves the other unchanged;
+     * storeListsInColumns and restoreListsFromColumns copy between them on request.
      */
     @Ignore
     private List<String> prop;
@@ -73,7 +77,7 @@
     /**
      * Stored under the column name belong_program, which is also the name of the ignored list
      * field below. The two are set separately, and only this String survives a database round
-     * trip.
+     * trip; restoreListsFromColumns rebuilds the list from it.
      */
     @ColumnInfo(name = "belong_program")
     private String programs = "";
@@ -119,8 +123,8 @@
     private int identity;
 
     /**
-     * Returns only the in-memory list; for a bean loaded from user_table this is null, and
-     * getPrograms gives the stored value.
+     * Returns only the in-memory list; for a bean loaded from user_table this is null until
+     * restoreListsFromColumns runs, and getPrograms gives the stored value.
      */
     public List<String> getBelong_program() {
         return belong_program;
@@ -449,6 +453,75 @@
 
     public void setVoice_signature(String voice_signature) {
         this.voice_signature = voice_signature;
+    }
+
+    /**
+     * Separator between list items in the belong_program, tags and prop columns. Being static, it
+     * is not mapped to a column.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Writes belong_program, tags and prop into programs, ttTag and ttProp as comma-separated
+     * text, so the next write to user_table keeps them. A null list leaves its column as it is,
+     * and an empty list stores an empty String. Null items are skipped; an item that contains a
+     * comma comes back as several items.
+     */
+    public void storeListsInColumns() {
+        if (belong_program != null) {
+            programs = joinValues(belong_program);
+        }
+        if (tags != null) {
+            ttTag = joinValues(tags);
+        }
+        if (prop != null) {
+            ttProp = joinValues(prop);
+        }
+    }
+
+    /**
+     * Rebuilds belong_program, tags and prop from programs, ttTag and ttProp, typically right
+     * after a bean is read from user_table. A null column leaves its list as it is, and an empty
+     * column gives an empty list. Each call builds new mutable lists, so later changes to them do
+     * not reach the columns until storeListsInColumns runs again.
+     */
+    public void restoreListsFromColumns() {
+        if (programs != null) {
+            belong_program = splitValues(programs);
+        }
+        if (ttTag != null) {
+            tags = splitValues(ttTag);
+        }
+        if (ttProp != null) {
+            prop = splitValues(ttProp);
+        }
+    }
+
+    private static String joinValues(@NonNull List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitValues(@NonNull String stored) {
+        List<String> values = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return values;
+        }
+        for (String value : stored.split(LIST_SEPARATOR, -1)) {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
